Building the bound provider for `BadgeViewModel` fixes the fragment's arguments too early. `provideBoundViewModel` throws for a fragment that has no arguments yet, even if it receives them before the view model is first needed or never asks for one. If the arguments are replaced in the meantime, a new view model is still bound to the old ones.

A newly created `BadgeViewModel` should get the arguments the fragment has at the moment of creation. Arguments stay mandatory, but their absence should only fail when a view model is actually created, and before one is constructed.

Today `provideBoundViewModel` calls `fragment.requireArguments()` as its first step and passes the resulting `Bundle` to `BadgeViewModelFactory`. The factory keeps that reference and uses it much later, when `createModel` takes an instance from the `Provider` and calls `bindArguments(bundle)`. So the arguments are read when the provider is built, although they are only needed when a view model is created. Those two moments can be far apart, because the returned object is a provider whose `get()` may be called at any later time, or never.

Two problems follow. The first is a failure that comes too soon: a fragment without arguments makes `provideBoundViewModel` throw, even if it would set them before its first `get()`. The second is quieter. Suppose the fragment holds a bundle with `badgeId = 1` when the provider is built, and its `arguments` property is then assigned a different bundle with `badgeId = 2`. The factory still holds the first bundle, so the first `get()` binds a new view model to 1. With the read moved to creation, the same sequence binds it to 2. A change made inside the same `Bundle` object is already picked up today, because the factory holds a reference and not a copy; only replacing the bundle goes wrong.

The direct solution is to give the factory the fragment instead of the bundle, and to call `requireArguments()` inside `createModel`. I considered passing a lambda that returns the bundle, but it would capture the same fragment and only add indirection. Falling back to an empty `Bundle` when there are no arguments would also stop the early exception, but it would hide a fragment that was built wrongly and let a view model start without its input. Arguments are still required, so `requireArguments()` remains the right call and only its timing changes.

Holding the fragment in the factory should not extend the fragment's lifetime. `ViewModelResolver` already receives the fragment next to the factory, and the view model itself is given only the bundle. I expect the resolver to keep the factory no longer than it keeps the fragment, though that is worth a quick check in `ViewModelResolver`, since a factory that outlived the fragment would now leak it.

The order inside `createModel` matters. The class check has to come first, so that a request for an unsupported class still gets the existing "Cannot process request" message and not a complaint about arguments. Next comes `requireArguments()`, and only then `provider.get()`, so that missing arguments never leave behind a constructed but unbound `BadgeViewModel`. To make that sequence easy to read I turn the check into an early throw and move the binding into a small `bind` function. `bind` keeps the present behaviour: arguments are bound before `clear()`, and each step is skipped when the instance is not of the matching type.

Callers will notice one difference in failure. A fragment without arguments now gets its provider back normally, and the `IllegalStateException` from `requireArguments()` appears when the factory is asked to create the view model. A view model that already exists is not bound again when the arguments change, because binding happens only in the factory, and the resolver probably consults the factory only when it has no instance. The header comment and the comment in `provideBoundViewModel` both describe the early read, so both have to be reworded.

A test should build the provider for a fragment without arguments and expect no exception, then call `get()` and expect an `IllegalStateException` while a counting `Provider` stays at zero calls. A second test should build the provider, assign a different bundle to the fragment, and check that the view model from the first `get()` is bound to the later bundle. The ordinary case, with arguments set from the start and never replaced, should bind that same bundle as it does now.

@@ -1,9 +1,10 @@
 /*
- * Builds a fragment-bound provider for BadgeViewModel. provideBoundViewModel reads the fragment's
- * arguments, wraps the injected Provider and those arguments in a private factory, and hands the
- * factory to a ViewModelResolver tied to the fragment. When the resolver asks the factory for an
- * instance, the factory takes a new BadgeViewModel from the Provider, binds the arguments to it
- * and clears it. Each get() on the returned provider resolves by class through that resolver.
+ * Builds a fragment-bound provider for BadgeViewModel. provideBoundViewModel wraps the injected
+ * Provider and the fragment in a private factory, and hands the factory to a ViewModelResolver tied
+ * to the fragment. When the resolver asks the factory for an instance, the factory reads the
+ * arguments the fragment has at that moment, takes a new BadgeViewModel from the Provider, binds
+ * the arguments to it and clears it. Each get() on the returned provider resolves by class through
+ * that resolver.
  */
 package com.calmevan.trainingprogramsv3.digital.core.dagger
 
@@ -24,34 +25,38 @@
       fragment: ProgramsV3BadgeFragment,
       provider: Provider<BadgeViewModel>
     ): BoundViewModelProvider<BadgeViewModel> {
-      // requireArguments() throws when the fragment has no arguments Bundle, so this fragment must
-      // always be created with one.
-      val arguments = fragment.requireArguments()
-      val factory = BadgeViewModelFactory(provider, arguments)
+      // The arguments are not read here: the fragment may still receive or replace them until the
+      // view model is created.
+      val factory = BadgeViewModelFactory(provider, fragment)
       val resolver = ViewModelResolver(fragment, factory = factory)
       return BadgeBoundViewModelProvider(resolver)
     }
 
     private class BadgeViewModelFactory(
       private val provider: Provider<BadgeViewModel>,
-      private val bundle: Bundle
+      private val fragment: ProgramsV3BadgeFragment
     ) : ViewModelFactory {
       @Suppress("UNCHECKED_CAST")
       override fun <T : ViewModel> create(modelClass: Class<T>): T = createModel(modelClass) as T
 
       fun createModel(modelClass: Class<*>): ViewModel {
-        // Passes for BadgeViewModel or any subclass of it; any other requested class falls through
-        // to the exception.
-        if (BadgeViewModel::class.java.isAssignableFrom(modelClass)) {
-          // Arguments are bound before clear() runs, and each step is skipped when the instance is
-          // not of that type.
-          return provider.get().apply {
-            (this as? BaseViewModel<*>)?.bindArguments(bundle)
-            (this as? Clearable)?.clear()
-          }
+        // Only BadgeViewModel or a subclass of it gets past this check.
+        if (!BadgeViewModel::class.java.isAssignableFrom(modelClass)) {
+          throw IllegalStateException("Cannot process request for $modelClass, " +
+              "this factory only supports ${BadgeViewModel::class}")
         }
-        throw IllegalStateException("Cannot process request for $modelClass, " +
-            "this factory only supports ${BadgeViewModel::class}")
+        // requireArguments() throws when the fragment has no arguments Bundle. It runs before the
+        // Provider is asked, so that no view model is constructed without arguments to bind.
+        val arguments = fragment.requireArguments()
+        return bind(provider.get(), arguments)
+      }
+
+      // Arguments are bound before clear() runs, and each step is skipped when the instance is not
+      // of that type.
+      private fun bind(viewModel: BadgeViewModel, arguments: Bundle): BadgeViewModel {
+        (viewModel as? BaseViewModel<*>)?.bindArguments(arguments)
+        (viewModel as? Clearable)?.clear()
+        return viewModel
       }
     }
 
